When a customer's pass cards pay for only some units of a line, later pricing treats the paid units as if they were still for sale. The money left is averaged over the whole quantity. A second card therefore pays too little, and fixed-price discounts and customer prices can vanish. Combos and second-item discounts can also count units the customer has already settled. Units paid by a pass should be out of play for later cards, combos, product discounts, second-item discounts and customer prices. Those should price, and record their quantity on, only the unpaid units. Lines untouched by a pass must price as today.

The fault starts in unitMoney. It divides the line's money left by the line's full quantity, which is right only while every unit still carries the same share of that money. A pass card breaks that assumption. It takes the whole price of the units it covers, so the money left belongs to the remaining units alone, yet the divisor does not change. Every step that asks for a unit price after a partial pass payment gets an average of paid and unpaid units.

The pass step shows the problem by itself. Take a line of 3 units at 10 and two cards for that product, the first with 2 times left and the second with 5. The first card takes 2 units at 10, so 20 comes off and 10 is left. The second card takes the last unit, but unitMoney now returns 10 divided by 3, about 3.33, and only that comes off. Both cards have been charged for all 3 units and the customer still owes about 6.67.

A fixed-price product discount fails in a different way. With the same line and only the first card, 10 is left for one unpaid unit. A fixed price of 8 is compared with 3.33, the difference is negative, and it can never beat the starting best of zero. The customer loses a reduction of 2 that the unpaid unit deserves. A percentage rate hides the mistake, because the average multiplied by the full quantity gives the money left again, apart from rounding.

The customer price step does not use unitMoney but makes the same assumption directly. It subtracts the customer price times the full quantity from the money left. For 10 left, a customer price of 8 and a quantity of 3, that gives minus 14. The sign check reads this as a customer total above the money left and skips the line. Over the one unpaid unit the result is 2, which is the right reduction.

Combos and second-item pricing also count units, so correcting the price alone is not enough for them. A combo line starts with its full integer quantity free, paid units included. The second-item pool adds up full quantities, and the cap on how many discounted units a line can supply uses the full quantity again. A line of 2 units with 1 paid therefore looks like a pair, although only one unit is still being sold.

So the calculator has to know how many units of each line pass cards have paid. I keep that count in a map on the calculator, filled as cards pay, and derive one open quantity from it: the line's quantity less its paid units. unitMoney divides by that, and the steps that count or multiply units use the same figure. With a single definition, the price and the count cannot drift apart.

I considered lowering the quantity on the basket line itself. That would make the arithmetic easy, but the lines belong to the caller and also feed the result, so a changed quantity would misreport what was sold. Splitting a line into paid and unpaid parts has the same drawback, with an extra line as well. A private count leaves the basket's shape alone.

The map compares keys by identity. Discounts are added to the lines while the map is in use, and I do not want the count to depend on how a basket line defines equality. Two separate lines for the same product at the same price must also keep separate counts, since a card may pay for one and not the other. Since DiscountService builds a new calculator for every calculation, the counts start empty each time.

Order matters inside the pass step. The unit price has to be read before the new units are recorded as paid, because the money left still includes them at that moment. Recording first would divide by too small a quantity, or by none when the card covers the rest. I put the payment in its own method so this order is stated in one place. The card's rule configuration also gets a method of its own, which leaves the loop with nothing but the allocation of times.

With this in place the two-card example comes out right. The first card takes 20 and leaves one open unit holding 10. The second finds a unit price of 10 divided by 1 and takes all of it, so the line ends at zero. Prices that do not divide evenly also work out well when the last card covers the last unit, because its price is simply whatever money remains. The times left written to each card's configuration are computed as before.

A combo example shows the other direction. Suppose a combo of one A and one B costs 20, with A at 10 and B at 15, and the basket holds 2 of A, one of them paid, and 1 of B. Today A's unit price is 5, the set is worth 20, the saving is zero and no combo forms. With open units A is worth 10, the set is worth 25 and the combo takes 5. Only one A is free, so the paid unit cannot go into a further set. Whether the stacking filter admits a line that already holds a pass discount is probably its own decision, and I leave it there.

A fully paid line needs care in the customer price step. Its open quantity is zero, so the customer total is zero and the reduction is zero too, which the sign check would let through as an empty discount. I skip such a line explicitly. The test requires that a card has paid something, so a line that simply has zero quantity behaves as it does now. The other steps need no special case: the unit price is zero, nothing beats the starting best, and the line supplies no units to a pool or a set.

Return lines have negative quantities, and the pass step already passes over them, so their open quantity is their own quantity. Fractional quantities keep their meaning as well. A line of 2.5 with 2 units paid has 0.5 open, which counts as no whole unit for pairing or combos but still takes a product discount or customer price on that half. For any line no card has touched, the open quantity is exactly the line's quantity, so its prices and counts do not change.

The quantity stored with a product discount or customer price becomes the open quantity, which anyone reading those records will notice on part-paid lines. That is the point, since the reduction applies to those units only. Tests should pin the two-card line ending at zero, the fixed price of 8 taking 2, the customer price of 8 taking 2, and the combo saving 5. They should also check that 2 units with 1 paid form no second-item pair, that a fully paid line gets no customer price, and that a basket without passes gives the same figures as before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,12 @@
      * enjoy-promotion flag.
      */
     private PromotionStackableRuleFilter filter;
+    /**
+     * Whole units of each line that pass cards have paid, filled by applyPassProducts. Keyed by the
+     * line object itself, so two equal lines never share a count. A line missing here has no paid
+     * units.
+     */
+    private final Map<BasketItem, Integer> passPaidUnits = new IdentityHashMap<BasketItem, Integer>();
 
     public DiscountCalculator(DiscountContext context, List<BasketItem> basketItems) {
         // Null arguments become an empty context or basket. The result is given the same list
@@ -238,14 +245,37 @@
     }
 
     /**
-     * Money left on the line per unit, kept at DefaultDigit scale. Example: 30 left over 3 units
-     * gives 10. A null or zero quantity gives 0, so discounts built on it come out as 0.
+     * Money left on the line per open unit, kept at DefaultDigit scale. Example: 30 left over 3
+     * units gives 10; 10 left on 3 units of which a pass paid 2 gives 10 as well. A null or zero
+     * open quantity gives 0, so discounts built on it come out as 0.
      */
     private BigDecimal unitMoney(BasketItem item) {
-        if (item.getQuantity() == null || item.getQuantity().signum() == 0) {
+        BigDecimal open = openQuantity(item);
+        if (open == null || open.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        return item.getTotalMoney(null, null, null).divide(item.getQuantity(), NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
+        return item.getTotalMoney(null, null, null).divide(open, NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
+    }
+
+    /** Whole units of the line that pass cards have paid so far; 0 for a line no card has touched. */
+    private int passPaid(BasketItem item) {
+        Integer paid = passPaidUnits.get(item);
+        return paid == null ? 0 : paid;
+    }
+
+    /**
+     * The quantity still to be priced: the line's quantity less its pass-paid units. Example: 3
+     * units with 2 paid leave 1, and 2.5 with 2 paid leave 0.5. A line no card has touched, return
+     * lines included, gives its own quantity as it stands.
+     */
+    private BigDecimal openQuantity(BasketItem item) {
+        int paid = passPaid(item);
+        return paid == 0 ? item.getQuantity() : item.getQuantity().subtract(new BigDecimal(paid));
+    }
+
+    /** True when pass cards have paid the line's whole quantity, so nothing on it is left to price. */
+    private boolean fullyPassPaid(BasketItem item) {
+        return passPaid(item) > 0 && openQuantity(item).signum() == 0;
     }
 
     /**
@@ -318,7 +348,14 @@
                     || !promotionsAllowCustomerDiscount(item)) {
                 continue;
             }
-            BigDecimal off = item.getTotalMoney(null, null, null).subtract(customerPrice.multiply(item.getQuantity()));
+            // Without this a fully paid line would get an empty composite of 0 money.
+            if (fullyPassPaid(item)) {
+                continue;
+            }
+            // The customer price replaces the price of open units only. Example: 3 units at 10 with
+            // 2 pass-paid have 10 left; a customer price of 8 takes 2 off.
+            BigDecimal open = openQuantity(item);
+            BigDecimal off = item.getTotalMoney(null, null, null).subtract(customerPrice.multiply(open));
             // Skips a line whose reduction has the opposite sign to its quantity. For a sale, that
             // is a customer total above the money left; return lines carry negative quantity and
             // money, so they pass.
@@ -330,7 +367,7 @@
             if (group == null) {
                 group = newGroup(DiscountModelType.CUSTOMER_PRICE, new PromotionRuleConfiguration());
             }
-            addComposite(group, item, DiscountType.CUSTOMER_PRICE, CalculateType.Price, item.getQuantity(), off, null);
+            addComposite(group, item, DiscountType.CUSTOMER_PRICE, CalculateType.Price, open, off, null);
         }
     }
 
@@ -378,7 +415,8 @@
                         }
                         newPrice = discount.getDiscountPrice();
                     }
-                    BigDecimal off = price.subtract(newPrice).multiply(item.getQuantity());
+                    // The unit price is that of the open units, so only those are multiplied.
+                    BigDecimal off = price.subtract(newPrice).multiply(openQuantity(item));
                     if (off.compareTo(bestOff) > 0) {
                         bestOff = off;
                         bestGroup = group;
@@ -402,7 +440,7 @@
             }
             DiscountCompositeGroup group = newGroup(DiscountModelType.PROMOTION_PRODUCT_DISCOUNT, bestGroup);
             addComposite(group, item, DiscountType.PROMOTION_PRODUCT_DISCOUNT, CalculateType.Discount,
-                    item.getQuantity(), bestOff, bestRate);
+                    openQuantity(item), bestOff, bestRate);
         }
     }
 
@@ -472,15 +510,15 @@
 
     /** Pairs whole units from the dearest down; the cheaper unit of each pair is discounted. */
     private void applyHalfPricePool(PromotionSecondProductHalfPriceGroup halfGroup, List<BasketItem> pool, BigDecimal rate) {
-        // Units count the integer part of each quantity, so fractional quantities add only their
-        // whole units. Lines are sorted by unit money from dearest down; the sort is stable for
-        // equal prices.
+        // Units count the integer part of each open quantity, so fractional quantities add only
+        // their whole units and pass-paid units never make up a pair. Lines are sorted by unit
+        // money from dearest down; the sort is stable for equal prices.
         List<BasketItem> sorted = new ArrayList<BasketItem>(pool);
         final Map<BasketItem, BigDecimal> prices = new LinkedHashMap<BasketItem, BigDecimal>();
         int units = 0;
         for (BasketItem item : sorted) {
             prices.put(item, unitMoney(item));
-            units += item.getQuantity().intValue();
+            units += openQuantity(item).intValue();
         }
         Collections.sort(sorted, new Comparator<BasketItem>() {
             public int compare(BasketItem a, BasketItem b) {
@@ -501,7 +539,7 @@
         group.setUseCount(discounted);
         for (int i = sorted.size() - 1; i >= 0 && discounted > 0; i--) {
             BasketItem item = sorted.get(i);
-            int take = Math.min(discounted, item.getQuantity().intValue());
+            int take = Math.min(discounted, openQuantity(item).intValue());
             if (take <= 0) {
                 continue;
             }
@@ -540,7 +578,7 @@
             // each unit's price before this combo's sets: a set formed takes money off its lines
             Map<BasketItem, BigDecimal> prices = new LinkedHashMap<BasketItem, BigDecimal>();
             // Only lines whose product is in the combo and which the filter allows enter the pool.
-            // Each starts with all its integer units free.
+            // Each starts with all its integer units free, except those a pass card has paid.
             for (BasketItem item : items) {
                 if (item.getProductUid() == null || !need.containsKey(item.getProductUid())
                         || !allowed(item, probeGroup)) {
@@ -552,7 +590,7 @@
                     byProduct.put(item.getProductUid(), list);
                 }
                 list.add(item);
-                free.put(item, item.getQuantity().intValue());
+                free.put(item, openQuantity(item).intValue());
                 prices.put(item, unitMoney(item));
             }
             while (true) {
@@ -816,8 +854,9 @@
             if (item.getProductUid() == null || item.getQuantity().signum() <= 0) {
                 continue;
             }
-            int units = item.getQuantity().intValue();
             for (Map.Entry<PassProduct, Integer> e : left.entrySet()) {
+                // Whole units no earlier card has paid; payWithPass lowers this for the next card.
+                int units = openQuantity(item).intValue();
                 if (units <= 0) {
                     break;
                 }
@@ -825,28 +864,45 @@
                 if (passProduct.getProductUid() != item.getProductUid() || e.getValue() <= 0) {
                     continue;
                 }
-                // Example: 3 units against cards with 2 and 5 times. The first card pays 2 and has
-                // 0 left; the second pays 1 and has 4 left. Each card gets its own group and
-                // composite.
+                // Example: 3 units at 10 against cards with 2 and 5 times. The first card pays 2,
+                // i.e. 20, and has 0 left; the second pays 1, i.e. 10, and has 4 left.
                 int take = Math.min(units, e.getValue());
                 e.setValue(e.getValue() - take);
-                units -= take;
-                PromotionRuleConfiguration configuration = new PromotionRuleConfiguration();
-                configuration.getPromotionRule().setUid(passProduct.getPromotionRuleUid() == null ? 0L : passProduct.getPromotionRuleUid());
-                configuration.getPromotionRule().setName(passProduct.getProductName());
-                SyncCustomerPassProduct customerPassProduct = new SyncCustomerPassProduct();
-                customerPassProduct.setUid(passProduct.getCustomerPassProductUid());
-                customerPassProduct.setPassProductUid(passProduct.getUid());
-                // The times left after this take are stored on the group's configuration.
-                customerPassProduct.setAvailableTimes(e.getValue());
-                configuration.setCustomerPassProduct(customerPassProduct);
-                DiscountCompositeGroup group = newGroup(DiscountModelType.CUSTOMER_PASS_PRODUCT, configuration);
-                group.setUseCount(take);
-                BigDecimal off = unitMoney(item).multiply(new BigDecimal(take));
-                addComposite(group, item, DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT, CalculateType.Price,
-                        new BigDecimal(take), off, null);
-            }
-        }
+                payWithPass(item, passProduct, take, e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes the full price of take open units off the line and records them as paid, so no later
+     * card or promotion prices them again. Each card gets its own group and composite per line.
+     */
+    private void payWithPass(BasketItem item, PassProduct passProduct, int take, int timesLeft) {
+        // The unit price must be read before the units are recorded: the money left still includes
+        // them here.
+        BigDecimal off = unitMoney(item).multiply(new BigDecimal(take));
+        DiscountCompositeGroup group = newGroup(DiscountModelType.CUSTOMER_PASS_PRODUCT,
+                passConfiguration(passProduct, timesLeft));
+        group.setUseCount(take);
+        addComposite(group, item, DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT, CalculateType.Price,
+                new BigDecimal(take), off, null);
+        passPaidUnits.put(item, passPaid(item) + take);
+    }
+
+    /**
+     * The rule configuration that stands for a pass card on its group. It carries the times the card
+     * has left after the take.
+     */
+    private static PromotionRuleConfiguration passConfiguration(PassProduct passProduct, int timesLeft) {
+        PromotionRuleConfiguration configuration = new PromotionRuleConfiguration();
+        configuration.getPromotionRule().setUid(passProduct.getPromotionRuleUid() == null ? 0L : passProduct.getPromotionRuleUid());
+        configuration.getPromotionRule().setName(passProduct.getProductName());
+        SyncCustomerPassProduct customerPassProduct = new SyncCustomerPassProduct();
+        customerPassProduct.setUid(passProduct.getCustomerPassProductUid());
+        customerPassProduct.setPassProductUid(passProduct.getUid());
+        customerPassProduct.setAvailableTimes(timesLeft);
+        configuration.setCustomerPassProduct(customerPassProduct);
+        return configuration;
     }
 
     /**
